Paging through the WordPress photo grid can show the same photo twice. If a post is published while someone scrolls, the next page can repeat posts that were already loaded, and the grid then holds duplicates. Each load after a reload should leave out photos already delivered since that reload, so the grid stays free of repeats. A reload should still show everything again.

Today each FetchPhotosTask fetches one page by appending its page number to the list URL. It turns every post with an image into a Photo and hands the whole list to listener.onPhotosLoaded. Nothing remembers what earlier pages delivered, so each page is trusted as disjoint from the others. That holds only while the post list stands still. The server probably pages by position in a newest-first list. If so, one post published between two page requests pushes the last post of page 1 onto the top of page 2. Suppose page 1 returns posts 30, 29 and 28, then post 31 appears. Page 2 then probably starts with 28, then 27 and 26. Under the present lines the listener receives 28 a second time and the grid shows it twice.

The loader object lives across page requests, so it is the natural place to remember what was shown. I give it a set of post id strings, cleared whenever loadPage is called with page 1. A reload starts a fresh grid, and everything may legitimately appear again. I fold the clearing into the existing page 1 branch, which already cancels the running task. The cancel behaviour stays as it is; the same branch just also forgets the old ids.

The filtering has to happen in onPostExecute, not doInBackground. loadPage and onPostExecute both run on the main thread, so the set needs no locking. It also means a cancelled task can never add ids after a reload has cleared the set, because a cancelled AsyncTask never reaches onPostExecute. doInBackground still builds the photos. For each post it keeps, it also records post.getId().toString() in a per-task list, taskIds, in the same order. The Photo is built from that same string, and this avoids relying on an accessor of Photo. taskIds follows the same handover as taskTotal: it is written in doInBackground and read only after that returns, so I extend that field's comment to cover both. onPostExecute then walks photos and taskIds side by side. It passes on only those photos whose id the set did not already hold, using the return value of add so that one call both tests and records.

Some cases need care. A page whose photos were all shown before now arrives as an empty list with hasMore unchanged. That is the same situation as a page of image-less posts today, so the listener already has to cope with it. Duplicates within a single page are dropped as well, which is harmless. A deleted post shifts later pages the other way and can make a post go missing; deduplication cannot fix that, and I leave it alone. The failure path still reports onLoadFailed, and hasMore is still taskPage < taskTotal. In the example above, page 2 now delivers 27 and 26 and keeps its hasMore.

A test should load page 1 and then a page 2 that repeats one id, and expect the listener to get only the new photos. A second test should request page 1 again and expect the previously shown ids to come through once more.

@@ -32,6 +32,11 @@
      * so the listener hears nothing from it.
      */
     private FetchPhotosTask currentTask;
+    /**
+     * Ids of the posts handed to the listener since the last page 1 request. Read and written
+     * only on the main thread, in loadPage and onPostExecute.
+     */
+    private final java.util.HashSet<String> shownIds = new java.util.HashSet<>();
 
     public WordpressPhotoLoader(String[] urls, Context context, PhotoLoadListener listener) {
         this.urls = urls;
@@ -44,8 +49,12 @@
 
         // Each task keeps its own page, which onPostExecute compares with its total. A reload
         // (page 1) drops the fetch still running, so its results do not join the new grid.
-        if (currentTask != null && pageNum == 1) {
-            currentTask.cancel(false);
+        // A reload also forgets which posts were shown, so the new grid may show them again.
+        if (pageNum == 1) {
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            shownIds.clear();
         }
         currentTask = new FetchPhotosTask(pageNum);
         currentTask.execute();
@@ -55,10 +64,12 @@
 
         private final int taskPage;
         /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after
-         * doInBackground has returned.
+         * taskTotal and taskIds are written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after doInBackground has returned. taskIds holds the post id of each
+         * returned photo, in the same order.
          */
         private int taskTotal;
+        private final ArrayList<String> taskIds = new ArrayList<>();
 
         FetchPhotosTask(int taskPage) {
             this.taskPage = taskPage;
@@ -93,7 +104,9 @@
                 // Posts without an image URL are dropped, so a page can yield fewer photos than
                 // posts, or none at all.
                 if (post.getImageUrl() != null && !post.getImageUrl().isEmpty()) {
-                    ret.add(new Photo(post.getId().toString(), post.getTitle(), post.getImageUrl(), post.getUrl()));
+                    String id = post.getId().toString();
+                    ret.add(new Photo(id, post.getTitle(), post.getImageUrl(), post.getUrl()));
+                    taskIds.add(id);
                 }
             }
             return ret;
@@ -106,8 +119,16 @@
                 if (photos != null) {
                     // taskTotal is compared as a page count: page 2 of 5 gives true, page 5 of 5
                     // gives false.
+                    // A post published between page requests can push posts already shown onto
+                    // this page; those are left out, so the list may come back shorter or empty.
+                    ArrayList<Photo> fresh = new ArrayList<>();
+                    for (int i = 0; i < photos.size(); i++) {
+                        if (shownIds.add(taskIds.get(i))) {
+                            fresh.add(photos.get(i));
+                        }
+                    }
                     boolean hasMore = taskPage < taskTotal;
-                    listener.onPhotosLoaded(photos, hasMore);
+                    listener.onPhotosLoaded(fresh, hasMore);
                 } else {
                     listener.onLoadFailed();
                 }
